When the rating dialog opens, the star bar, the average and total texts, the five per-star texts and the five progress bars first show whatever the layout declares. Only once the rating document has been read do they switch to the real figures. The user briefly sees numbers and bars that have nothing to do with the quiz, and they then jump to different values. The dialog should open with those figures hidden and show them only when the read has finished. The dialog must keep the size it will end up with, and it must still show the figures if the read fails.

Today showRatingDialog builds the dialog from its layout and sets the window to WRAP_CONTENT in both directions. It looks up a SimpleRatingBar, two summary TextViews, five per-star TextViews and five ProgressBars. It then starts a get() on the quizId document with a RatingStatsListener attached through addOnCompleteListener, and calls ratingDialog.show() straight away. The comment above show() already admits the problem: the views first appear with their layout values until RatingStatsListener updates them. Those values are design-time samples from the layout, not data for this quiz. So for the length of a network read the user sees a rating that is not the quiz's.

The cause is simply ordering. The dialog becomes visible before anything has been written into the views, and nothing sets them to a neutral state in between. I want to leave RatingStatsListener alone. It lives elsewhere, it decides how every figure is formatted, and it is shared with whatever else uses it. So the fix has to sit in this method, around the listener, not inside it.

The approach I am taking is to collect the thirteen figure views into one array right after they are found. I hide them all before the read starts, then register a second OnCompleteListener on the same task, after RatingStatsListener, that makes them visible again. The chained addOnCompleteListener returns the same Task<DocumentSnapshot>, so the extra listener hangs off the existing call chain without a new variable. As far as I know the task library notifies complete listeners in the order they were registered, on the main thread. So by the time the reveal runs, RatingStatsListener has probably already written the loaded figures. That ordering is the one assumption worth checking on a device.

I hide them with View.INVISIBLE rather than View.GONE on purpose. The window is laid out with WRAP_CONTENT, so removing thirteen views from layout would shrink the dialog to its fixed parts. It would then grow when the figures came back, which is a worse jump than the one I am fixing. INVISIBLE keeps every view's measured space, so the dialog opens at its final size and only the contents appear.

I also considered the obvious alternatives. One is a spinner, but the layout has no loading indicator that I know of, and inserting a view programmatically into an unknown root layout is fragile. Another is to overwrite the texts with placeholder strings and zero the bars. That would mean inventing display text in this class and duplicating formatting that belongs to RatingStatsListener. A third is to delay show() until the read completes. That makes the tap on the rating button feel dead on a slow network, and it would also have to handle the user navigating away in the meantime. Hiding and revealing is the smallest change that removes the wrong numbers and keeps the dialog responsive.

Failure needs one decision. The new listener is an OnCompleteListener, so it fires on failure as well as success, and it reveals the views either way. After a failed read the user then sees whatever RatingStatsListener left in them, which is exactly what they see today after the same failure. I am not making failure worse, and I am not leaving the user with a blank frame and no way to tell that anything went wrong. Only the first moments of a successful open change.

Dismissal before completion is the other edge. If the user closes the dialog with the back image or by cancelling, the read still completes. RatingStatsListener still writes into the now-detached views, and the reveal sets their visibility. Both are harmless on a dismissed dialog, and the method's documentation already says the read may finish after dismissal. I keep that sentence.

To apply one visibility to all thirteen views, I want a small private static helper taking the array and the visibility constant. Both the hide before the read and the reveal inside the listener use it, so the list of views is written only once. If a figure is ever added to the dialog, there is one array to extend. The helper is private, so nothing outside the class sees a new name. The method's signature does not change, so the existing call from the quiz list screen, passing the module key, the list key and the activity, keeps compiling and behaving the same apart from the hidden start.

The statViews array has to be final so the anonymous listener can capture it, matching how the method already declares every view final for the same reason. The imports need OnCompleteListener and Task from the gms tasks package, which the file already uses for its success and failure listeners. Three comments also have to change so they stay true. The Javadoc now describes the hidden start and the reveal. The comment about addOnCompleteListener now mentions the second listener. The comment above show() no longer claims the views appear with layout values.

As an example, take a quiz whose document holds some set of ratings, and suppose the layout's average text declares a sample value. Today, tapping the rating button shows the dialog with that sample value and the layout's bar progress. A moment later they change to the figures computed from the document. After the change, the same tap shows the dialog at the same size with the back image and any fixed labels. The star bar, the two summary texts, the five per-star texts and the five bars are invisible. When the read completes, they appear already holding the computed figures. With a failed read, today's dialog shows the layout values throughout. The new one shows nothing in those places until the failure arrives, then shows the same values as today.

A test for this should open the dialog and assert that all thirteen views report INVISIBLE immediately after show(). It should then complete the read and assert that they report VISIBLE, with the texts already holding what RatingStatsListener wrote. The same visibility assertion should hold when the read fails. A further check that the dialog's measured width and height do not change between the hidden and revealed states would pin down the choice of INVISIBLE over GONE.

Nothing else in the class is touched. The loaders, the writers and loadRatings keep their current behaviour, because the problem is confined to the moment this one dialog becomes visible.

@@ -20,8 +20,10 @@
 
 import com.cynonex.ab_qcm.PlayList.modelPlayList;
 import com.cynonex.ab_qcm.playlist1.modelPlayList1;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -495,9 +497,11 @@
 
     /**
      * Opens a cancelable rating dialog, finds its star bar, three texts, five per-star texts and
-     * five progress bars, and starts one read of the quizId document. RatingStatsListener fills
-     * those views when the read completes. The dialog is shown right away, so the read can finish
-     * after the user has already dismissed it.
+     * five progress bars, and starts one read of the quizId document. Those figures stay
+     * invisible while the read runs, so the layout's sample values never flash on screen.
+     * RatingStatsListener fills them when the read completes, and they are made visible right
+     * after, whether the read succeeded or failed. The dialog is shown right away, so the read
+     * can finish after the user has already dismissed it.
      */
     public static void showRatingDialog(
             final String quizId,
@@ -532,6 +536,26 @@
         final ProgressBar  progressBar2Heard1 = (ProgressBar) ratingDialog.findViewById(R.id.testProgressBar2);
 
         final ProgressBar  progressBar1Heard1 = (ProgressBar) ratingDialog.findViewById(R.id.testProgressBar1);
+
+        // Every figure the read fills in starts hidden, so the layout's sample values never show.
+        // INVISIBLE keeps each view's space, so the WRAP_CONTENT window keeps its final size and
+        // does not jump when the figures appear.
+        final View[] statViews = new View[] {
+                ratingTotal,
+                average,
+                evaluationTotal,
+                average5Text,
+                average4Text,
+                average3Text,
+                average2Text,
+                average1Text,
+                progressBar5Heard1,
+                progressBar4Heard1,
+                progressBar3Heard1,
+                progressBar2Heard1,
+                progressBar1Heard1
+        };
+        setViewsVisibility(statViews, View.INVISIBLE);
 
         ((ImageView) ratingDialog.findViewById(R.id.RatingBack))
                 .setOnClickListener(
@@ -547,7 +571,8 @@
         }
 
         // addOnCompleteListener passes both outcomes to RatingStatsListener, unlike the separate
-        // success and failure listeners used elsewhere in this class.
+        // success and failure listeners used elsewhere in this class. A second complete listener,
+        // registered after it, reveals the figures once they hold the loaded values.
         firestore
                 .collection(StringDecoder.decode(-7503074646871329733L))
                 .document(quizId)
@@ -569,11 +594,31 @@
                                 progressBar1Heard1,
                                 evaluationTotal
                         )
-                );
-
-        // Called before the read returns, so the views first appear with their layout values until
-        // RatingStatsListener updates them.
+                )
+                .addOnCompleteListener(
+                        new OnCompleteListener<DocumentSnapshot>() {
+                            @Override
+                            public void onComplete(Task<DocumentSnapshot> task) {
+                                // Registered after RatingStatsListener, so it runs once the views
+                                // hold the loaded figures. It runs on failure too, which shows the
+                                // views as RatingStatsListener left them, as before.
+                                setViewsVisibility(statViews, View.VISIBLE);
+                            }
+                        });
+
+        // Shown before the read returns. The figures stay hidden until the read completes, so the
+        // dialog opens with only its fixed parts and no sample values.
         ratingDialog.show();
+    }
+
+    /**
+     * Applies one visibility value to each view in turn. showRatingDialog hides its figures with
+     * it while the read runs and reveals them when the read completes.
+     */
+    private static void setViewsVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
